The code that saves the downloaded music body to disk spells out its own buffer loop, error forwarding and stream closing, which buries a simple copy under bookkeeping. Make it shorter and easier to check, while success still delivers the file path and any failure still ends as an error.

The block opens a FileOutputStream, reads data.byteStream() into a 2048-byte array until read returns -1, and writes count bytes each time. It then flushes and emits file.path. Around that sit a catch that passes the exception to it.onError and a finally that closes fos. None of this is specific to saving music. It also handles errors by two routes: a failure while copying goes through the catch, whereas a failure to open the stream happens before the try and, as the existing comment says, still ends up in onError. That second route exists because Flowable.create hands anything thrown by its lambda to the emitter.

Since that route already covers every exception, the catch duplicates it, and the call to fillInStackTrace only replaces the trace of the original failure with one taken in the catch. I therefore let exceptions leave the lambda, let the standard use function close the stream, and let copyTo do the reading and writing. Replacing only the loop would be a smaller step, but it would leave the two error routes in place. I name the lambda parameter fos so that it still means the emitter inside the block.

For a 5000-byte body whose reads fill the array, the present loop writes 2048, 2048 and 904 bytes. With copyTo's default 8192-byte buffer, the same body may go out in a single write, and the file holds the same 5000 bytes. If read throws an IOException after the first 2048 bytes, today the catch calls onError and finally closes fos. With use, fos is closed first, then the exception propagates and reaches onError once. Both leave a partial file behind.

I keep onNext inside the use block, so the path is still emitted before the close, and a close that fails after a good copy still produces an error after the path. One rare case improves: if the copy and the close both fail, the close failure is attached to the first exception as suppressed instead of being raised as a second error. A test should pin down the saved bytes for a body larger than one buffer, and a single error with no path when the body's stream throws partway.

@@ -72,25 +72,13 @@
                 if (file.exists()) {
                     file.delete()
                 }
-                val fos = FileOutputStream(file)
-                try {
-                    val inputStream = data.byteStream()
-                    var count: Int
-                    val buffer = ByteArray(2048)
-                    // read returns -1 at end of stream, and count limits each write to the bytes
-                    // actually read, e.g. a 5000-byte body is written as 2048, 2048 and 904.
-                    while (inputStream.read(buffer).also { count = it } != -1) {
-                        fos.write(buffer, 0, count)
-                    }
+                // use closes the file on success and failure. Anything thrown here, also by
+                // opening the file, is passed to onError by Flowable.create.
+                FileOutputStream(file).use { fos ->
+                    data.byteStream().copyTo(fos)
                     fos.flush()
                     // Only this one path is emitted and onComplete is never called.
                     it.onNext(file.path)
-                } catch (e: Exception) {
-                    it.onError(e.fillInStackTrace())
-                } finally {
-                    // Runs on both success and failure; if opening the FileOutputStream throws,
-                    // the error still ends up in onError and so in fileError.
-                    fos.close()
                 }
             }, BackpressureStrategy.MISSING)
                 .subscribeOn(Schedulers.io())
